The date picker's property declarations state the same defaults over and over. The text for an on or off default is typed out separately on every boolean property, the four time steps each repeat their own, and the limit on selected dates is a bare 2147483647 that needs a comment to explain it. Several comments then restate a default that the annotation or its description already gives. Each of these defaults should be stated once and be readable where it is used, so the copies cannot drift apart. Every default value, description text and getter must stay exactly as it is today.

This class is mostly a long list of abstract getters, each carrying a Property annotation with a description and often a defaultValue. The only real content is those declarations, so duplication here means the same default being written in more than one place. I find it in two forms: literals repeated across annotations, and comments that say again what the annotation directly beneath them says.

The literals are easy to count. Five boolean getters carry "true": isAutoDetectDisplay, isAutoMonthFormat, isBuiltInValidation, isShowMinMaxRange and isShowOnFocus. Seventeen carry "false", from isFocusOnSelect through to isTouchUI. The four step getters each carry "1". Because the annotation takes the default as text, the compiler has no opinion on the content: a mistyped "flase" on one getter compiles as happily as the correct word.

The odd one out is getMaxDateCount, whose default is "2147483647". Nobody reads that number at a glance, and the comment above it exists largely to say that it is Integer.MAX_VALUE and therefore in effect no limit. When a literal needs a sentence of translation, the code should carry the meaning itself. Java lets me do that, since an empty string joined to Integer.MAX_VALUE is a constant expression and is allowed as an annotation value.

The comments are the second form. The one on getResponsiveBreakpoint repeats 576, which stands in the annotation below it. The one on getNumberOfMonths repeats the default of 1. The one on getAppendTo paraphrases "@(body)". The comments on getSelectionMode and isShowWeek explain that the default depends on the week view, yet both descriptions already say so, and the comment at the top of the file says it a third time. If one of these defaults moves, up to three pieces of prose have to follow.

I want four private constants next to COMPONENT_FAMILY: ENABLED and DISABLED for the boolean defaults, UNIT_STEP for the time steps and UNLIMITED for the date count. The first two names fit the existing wording, because these descriptions nearly all begin with "When enabled", or "When disabled" for the validation switch. A line ending in defaultValue = DISABLED then reads as a sentence about the attribute. A misspelt constant name also fails to compile, which a misspelt literal does not.

I keep the constants private on purpose. The generated-looking sibling DatePickerBaseImpl extends this class and implements getters such as getMaxDateCount and getResponsiveBreakpoint, and nothing there should start depending on these names. An annotation on a member of the class can refer to a private constant of that same class, so no wider visibility is needed. Nothing is added to what subclasses or page code can reach.

I considered going further and pulling out the shared wording too, since "When enabled, shows" opens many descriptions. I decide against it. The descriptions are probably what ends up in the tag documentation, and each one is most useful as a whole sentence that can be searched for. Cutting it into a prefix and a remainder would trade a harmless repetition for text that is harder to read and harder to find.

I also considered leaving defaultValue off wherever it is "false", on the theory that a primitive boolean is false anyway. That depends on how the Property annotation treats a missing default, which I would have to check, and it would make a deliberate choice look like an omission. Keeping the default explicit but named is the safer simplification, and it leaves the declarations uniform.

The number of months also defaults to "1", and I leave that literal alone. One month on display and a spinner increment of one unit are unrelated facts that happen to share a digit. If both used UNIT_STEP, a later change to the step would silently alter how many months appear. For the same reason 576 and "@(body)" stay inline: each is used by one property, and the description beside it already explains it.

Not every comment goes. The one on isBuiltInValidation says that a value can still fail because of required, conversion or validators, which is a consequence worth spelling out. On getMaxDateCount I keep the example of a value of 3 capping the selection at three dates in multiple mode, and only the explanation of the large number moves, to the constant. The comment above the step getters, with its 0, 15, 30 and 45 example, also remains because it describes behaviour and not a default.

Two concrete cases show that nothing shifts. For getMaxDateCount the present annotation gives the string "2147483647"; under the new declaration the compiler folds "" + Integer.MAX_VALUE into that same ten-character string. For isShowWeek the annotation gives "false" today, and DISABLED evaluates to "false" as well, while the description still ends by saying that it defaults to true when view is 'week'.

The one thing to confirm is how the annotations are consumed. They are most likely read by an annotation processor at build time, and the standard API for that hands over the evaluated constant, not the source expression, so the processor should see identical strings. A processor that inspected raw source text would be a different matter, but that would be unusual. Building once and comparing the generated getters and tag documentation before and after settles the question.

The overview comment at the top needs a small correction of emphasis. At present it names selectionMode and showWeek and spells out what the week view does to each. I replace that with a pointer saying that where a default follows from another attribute, the property's description says so. That is true of both of those properties, and it leaves the rest of the overview, about selectable dates and server validation, with the same meaning.

A test should pin the resulting defaults, not the constants. On a freshly created date picker with nothing set, isShowOnFocus and isBuiltInValidation should be true, isShowTime and isTouchUI false, each of the four steps 1, getNumberOfMonths 1, getResponsiveBreakpoint 576 and getMaxDateCount equal to Integer.MAX_VALUE. Week view deserves its own case, with getSelectionMode giving 'range' and isShowWeek giving true, because that is the behaviour whose comments I am thinning out. No signature changes, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Declares the abstract base of the date input component, which extends UICalendarImpl and adds
  * abstract @Property getters that a subclass implements for display, selection, time picking and
- * validation. Several attributes depend on one another: selectionMode becomes range when view is
- * week, and showWeek becomes true in week view. Disabled and enabled dates, disabled weekdays and
- * an optional DateMetadataModel together decide which dates can be chosen. The builtInValidation
- * attribute controls whether the server checks a value against those rules.
+ * validation. Where a default follows from another attribute, the description of the property says
+ * so. Disabled and enabled dates, disabled weekdays and an optional DateMetadataModel together
+ * decide which dates can be chosen. The builtInValidation attribute controls whether the server
+ * checks a value against those rules.
  */
 package org.primefaces.component.datepicker;
 
@@ -23,6 +23,22 @@
 
     public static final String COMPONENT_FAMILY = "org.primefaces.component";
 
+    /**
+     * Defaults of the boolean properties; the annotation takes every default as text.
+     */
+    private static final String ENABLED = "true";
+    private static final String DISABLED = "false";
+
+    /**
+     * Default increment of the time spinners.
+     */
+    private static final String UNIT_STEP = "1";
+
+    /**
+     * The highest int, so the number of selected dates is in effect not limited.
+     */
+    private static final String UNLIMITED = "" + Integer.MAX_VALUE;
+
     public DatePickerBase() {
         // With a null renderer type no render-kit renderer is looked up, so the output comes from
         // the component's own encode methods.
@@ -37,17 +53,13 @@
     @Property(description = "Name of the client side widget.")
     public abstract String getWidgetVar();
 
-    /**
-     * The default is a search expression that selects the body, so the panel is attached there
-     * unless another target is given.
-     */
     @Property(description = "Search expression to append the calendar panel to.", defaultValue = "@(body)")
     public abstract String getAppendTo();
 
-    @Property(description = "When enabled, automatically detects display mode.", defaultValue = "true")
+    @Property(description = "When enabled, automatically detects display mode.", defaultValue = ENABLED)
     public abstract boolean isAutoDetectDisplay();
 
-    @Property(description = "When enabled, automatically formats month display.", defaultValue = "true")
+    @Property(description = "When enabled, automatically formats month display.", defaultValue = ENABLED)
     public abstract boolean isAutoMonthFormat();
 
     @Property(description = "JavaScript callback to execute before showing the calendar.")
@@ -57,7 +69,7 @@
      * Turning this off skips only the range, date-list, weekday and range-order checks; required,
      * conversion and validators still run, so a value can still fail for those reasons.
      */
-    @Property(description = "When disabled, the value is not validated against mindate / maxdate, disabledDates, enabledDates, disabledDays and the order of the range dates on the server. Required, the converter and the validators are still executed.", defaultValue = "true")
+    @Property(description = "When disabled, the value is not validated against mindate / maxdate, disabledDates, enabledDates, disabledDays and the order of the range dates on the server. Required, the converter and the validators are still executed.", defaultValue = ENABLED)
     public abstract boolean isBuiltInValidation();
 
     @Property(description = "Tabindex for the trigger button.")
@@ -86,13 +98,13 @@
     @Property(description = "Use modern FlexGrid CSS for this component.")
     public abstract Boolean getFlex();
 
-    @Property(description = "When enabled, focuses input after selection.", defaultValue = "false")
+    @Property(description = "When enabled, focuses input after selection.", defaultValue = DISABLED)
     public abstract boolean isFocusOnSelect();
 
-    @Property(description = "When enabled, hides calendar after date/time selection.", defaultValue = "false")
+    @Property(description = "When enabled, hides calendar after date/time selection.", defaultValue = DISABLED)
     public abstract boolean isHideOnDateTimeSelect();
 
-    @Property(description = "When enabled, hides calendar after range selection.", defaultValue = "false")
+    @Property(description = "When enabled, hides calendar after range selection.", defaultValue = DISABLED)
     public abstract boolean isHideOnRangeSelection();
 
     /**
@@ -101,28 +113,24 @@
     @Property(description = "Hour format. Options: '12' for 12-hour, '24' for 24-hour.")
     public abstract String getHourFormat();
 
-    @Property(description = "When enabled, displays calendar inline.", defaultValue = "false")
+    @Property(description = "When enabled, displays calendar inline.", defaultValue = DISABLED)
     public abstract boolean isInline();
 
-    @Property(description = "When enabled, keeps invalid input value.", defaultValue = "false")
+    @Property(description = "When enabled, keeps invalid input value.", defaultValue = DISABLED)
     public abstract boolean isKeepInvalid();
 
     /**
-     * The default 2147483647 is Integer.MAX_VALUE, so with no value set the count is in effect
-     * unlimited; a value of 3 in multiple mode would cap the selection at three dates.
-     */
-    @Property(description = "Maximum number of dates that can be selected.", defaultValue = "2147483647")
+     * A value of 3 in multiple mode would cap the selection at three dates.
+     */
+    @Property(description = "Maximum number of dates that can be selected.", defaultValue = UNLIMITED)
     public abstract int getMaxDateCount();
 
     @Property(description = "DateMetadataModel for advanced date metadata.")
     public abstract DateMetadataModel getModel();
 
-    @Property(description = "When enabled, shows month navigator.", defaultValue = "false")
+    @Property(description = "When enabled, shows month navigator.", defaultValue = DISABLED)
     public abstract boolean isMonthNavigator();
 
-    /**
-     * With the default of 1 a single month is shown, and 3 shows three months at once.
-     */
     @Property(description = "Number of months to display.", defaultValue = "1")
     public abstract int getNumberOfMonths();
 
@@ -138,79 +146,68 @@
     @Property(description = "CSS class for the calendar panel.")
     public abstract String getPanelStyleClass();
 
-    /**
-     * This pixel width decides the switch to touch mode; the declared default is 576.
-     */
     @Property(description = "Responsive breakpoint in pixels for auto-switching to touch mode.", defaultValue = "576")
     public abstract int getResponsiveBreakpoint();
 
-    @Property(description = "When enabled, allows selecting dates from other months.", defaultValue = "false")
+    @Property(description = "When enabled, allows selecting dates from other months.", defaultValue = DISABLED)
     public abstract boolean isSelectOtherMonths();
 
-    /**
-     * No default is declared because the choice depends on view: week view gives range, and any
-     * other view gives single.
-     */
     @Property(description = "Selection mode. Options: 'single', 'multiple', 'range'. Defaults to 'range' when view is 'week', otherwise 'single'.")
     public abstract String getSelectionMode();
 
     @Property(description = "Cutoff year for two-digit year interpretation.")
     public abstract String getShortYearCutoff();
 
-    @Property(description = "When enabled, shows button bar with today/clear buttons.", defaultValue = "false")
+    @Property(description = "When enabled, shows button bar with today/clear buttons.", defaultValue = DISABLED)
     public abstract boolean isShowButtonBar();
 
-    @Property(description = "When enabled, shows calendar icon.", defaultValue = "false")
+    @Property(description = "When enabled, shows calendar icon.", defaultValue = DISABLED)
     public abstract boolean isShowIcon();
 
-    @Property(description = "When enabled, shows long month names.", defaultValue = "false")
+    @Property(description = "When enabled, shows long month names.", defaultValue = DISABLED)
     public abstract boolean isShowLongMonthNames();
 
-    @Property(description = "When enabled, shows milliseconds in time picker.", defaultValue = "false")
+    @Property(description = "When enabled, shows milliseconds in time picker.", defaultValue = DISABLED)
     public abstract boolean isShowMilliseconds();
 
-    @Property(description = "When enabled, shows min/max range indicators.", defaultValue = "true")
+    @Property(description = "When enabled, shows min/max range indicators.", defaultValue = ENABLED)
     public abstract boolean isShowMinMaxRange();
 
-    @Property(description = "When enabled, shows calendar on input focus.", defaultValue = "true")
+    @Property(description = "When enabled, shows calendar on input focus.", defaultValue = ENABLED)
     public abstract boolean isShowOnFocus();
 
-    @Property(description = "When enabled, shows dates from other months.", defaultValue = "false")
+    @Property(description = "When enabled, shows dates from other months.", defaultValue = DISABLED)
     public abstract boolean isShowOtherMonths();
 
-    @Property(description = "When enabled, shows seconds in time picker.", defaultValue = "false")
+    @Property(description = "When enabled, shows seconds in time picker.", defaultValue = DISABLED)
     public abstract boolean isShowSeconds();
 
-    @Property(description = "When enabled, shows time picker.", defaultValue = "false")
+    @Property(description = "When enabled, shows time picker.", defaultValue = DISABLED)
     public abstract boolean isShowTime();
 
-    /**
-     * The declared default is false, but week view turns it on, so the effective default depends
-     * on view.
-     */
-    @Property(description = "When enabled, shows week numbers. Defaults to true when view is 'week'.", defaultValue = "false")
+    @Property(description = "When enabled, shows week numbers. Defaults to true when view is 'week'.", defaultValue = DISABLED)
     public abstract boolean isShowWeek();
 
     /**
      * Each step sets the spinner increment; a stepMinute of 15 moves the minute through 0, 15, 30
      * and 45.
      */
-    @Property(description = "Step value for hour spinner.", defaultValue = "1")
+    @Property(description = "Step value for hour spinner.", defaultValue = UNIT_STEP)
     public abstract int getStepHour();
 
-    @Property(description = "Step value for millisecond spinner.", defaultValue = "1")
+    @Property(description = "Step value for millisecond spinner.", defaultValue = UNIT_STEP)
     public abstract int getStepMillisecond();
 
-    @Property(description = "Step value for minute spinner.", defaultValue = "1")
+    @Property(description = "Step value for minute spinner.", defaultValue = UNIT_STEP)
     public abstract int getStepMinute();
 
-    @Property(description = "Step value for second spinner.", defaultValue = "1")
+    @Property(description = "Step value for second spinner.", defaultValue = UNIT_STEP)
     public abstract int getStepSecond();
 
-    @Property(description = "When enabled, uses time input field instead of spinner.", defaultValue = "false")
+    @Property(description = "When enabled, uses time input field instead of spinner.", defaultValue = DISABLED)
     public abstract boolean isTimeInput();
 
-    @Property(description = "When enabled, uses touch-optimized UI.", defaultValue = "false")
+    @Property(description = "When enabled, uses touch-optimized UI.", defaultValue = DISABLED)
     public abstract boolean isTouchUI();
 
     @Property(description = "Icon for the trigger button.")
